The two notification channels get their names from string resources once, at startup. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the names in the old language until the app is started afresh. The channel names should follow the language as soon as it changes, without disturbing the user's own choices for each channel.

The startup code builds both NotificationChannel objects inline and passes them to createNotificationChannels. Each name is resolved there with getString, so the system receives a finished string, not a resource reference. It stores that string and shows it in the settings screen. A language change does not necessarily end the process, and nothing in this block runs again when the language changes, so the stored names go stale.

Android covers this case directly: calling createNotificationChannels again with an existing channel id updates the name of that channel. An Application also receives onConfigurationChanged, and by then its resources already use the new configuration. So I want the channel setup in a method of its own, createChannels, called from the same point at startup and again from onConfigurationChanged. A broadcast receiver for locale changes would also work, but it needs a second component for something that this class can already observe. Deleting and recreating the channels would be the wrong tool, because a plain repeated call is enough to change the name.

Take a process that starts with the device in Turkish. CHANNEL_CONNECTION is registered under the Turkish text of R.string.channel_connection. The user then switches to English. With the present lines the stored name stays Turkish until the next process start. With the new lines onConfigurationChanged calls createChannels, getString returns the English text, and the same id gets the new name. This assumes that both strings are translated, which still has to be checked in the resources; if only one language exists, the second call simply writes the same name again.

onConfigurationChanged also fires for rotation or a dark mode switch, so the channels will sometimes be submitted with unchanged names. I could remember the last locale and compare it, but that adds state to save one small call for two channels, and the repeated call is harmless. The user's settings survive it: the system ignores the importance passed for an existing channel once the user has altered that channel. Below API 26 there are no channels, so the version check has to move along with the setup. As an early return inside createChannels it protects both callers. On such a device, say API 25, a language change then does nothing beyond the super call.

The ids, both importance levels and setShowBadge(false) on the connection channel must stay as they are, because Reminders builds its notifications with CHANNEL_NOTICES and an existing test checks IMPORTANCE_LOW and IMPORTANCE_DEFAULT. The setup also has to stay ahead of the coroutine that may start polling, so that the channels exist before any reminder is posted. A new test should start the app, change the locale, deliver the new configuration to the application, and then check that both channel names match the strings for that locale while the importance levels are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.quabevex.app.data.Api
 import com.quabevex.app.data.DeviceInfo
@@ -58,22 +59,7 @@
             }
         }
 
-        // Notification channels exist only from API 26, so older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NotificationManager::class.java)
-            nm.createNotificationChannels(listOf(
-                NotificationChannel(
-                    CHANNEL_CONNECTION,
-                    getString(R.string.channel_connection),
-                    NotificationManager.IMPORTANCE_LOW
-                ).apply { setShowBadge(false) },
-                NotificationChannel(
-                    CHANNEL_NOTICES,
-                    getString(R.string.channel_notices),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            ))
-        }
+        createChannels()
 
         // Oturum açıksa hatırlatma yoklamasını başlat.
         CoroutineScope(Dispatchers.IO).launch {
@@ -82,4 +68,29 @@
             if (session.token() != null) Reminders.startPolling(this@RadarApp)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, and the system keeps the names it was last given.
+        createChannels()
+    }
+
+    /** Safe to repeat: for an existing channel it renews the name and keeps the user's settings. */
+    private fun createChannels() {
+        // Notification channels exist only from API 26, so older versions have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannels(listOf(
+            NotificationChannel(
+                CHANNEL_CONNECTION,
+                getString(R.string.channel_connection),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { setShowBadge(false) },
+            NotificationChannel(
+                CHANNEL_NOTICES,
+                getString(R.string.channel_notices),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        ))
+    }
 }
